Scaling a view tree is not repeatable. Every pass multiplies whatever sizes, margins, padding and text size the views have at that moment. If the same layout goes through scaling again, for example because the screen is rebuilt, it keeps growing: a text size of 28 pixels becomes 56 and then 112.

Scaling should always be measured from the sizes the views had before they were first scaled. Calling it again with the same factor should leave the tree unchanged. Calling it with a new factor should replace the old one, not stack on top of it.

Today scaleViewAndChildren reads each view's layout params and multiplies width and height in place, unless they are the MATCH_PARENT or WRAP_CONTENT sentinels. It does the same to the four margins when the params are MarginLayoutParams. It then calls setPadding with each current padding times the factor, and for a TextView it sets the text size in pixels to getTextSize() times the factor. The class comment already admits the consequence: every call multiplies the current values again, so scaling the same view twice compounds. Nothing in the class knows whether a view has already been scaled, because the only input is the live state of the view, and that state is also the output of the previous call.

This matters in practice. MainActivity creates a CScale and probably runs scaleContents on its layout. Any second pass over the same tree inflates it again, whether from a re-entry into the screen or from scaling a parent that holds already scaled children. Take a fixed width of 45 and a factor of 1.5. The first call truncates 67.5 to 67, and a second call gives 100. A 28 px TextView with factor 2 goes to 56 and then 112. Truncation also drifts: a margin of 3 scaled by 1.5 becomes 4 and then 6, where the true value would be 6.75. The fix is to scale from an anchor that never changes, namely the values the view had before this class first touched it.

I will keep those originals in a static WeakHashMap keyed by View. It holds a small private record with width, height, the four margins, the four paddings, the text size, and a flag for whether the params carried margins at the time. Weak keys matter because the map is static and must not keep destroyed screens alive. Once a view becomes unreachable, its entry goes with it. A lookup helper returns the stored record, or captures the current state on the first visit and stores it. All writes then become assignments of the original value times the factor, cast to int as before. Text size uses the stored pixel size times the factor, still with COMPLEX_UNIT_PX.

The code offers another route: a view tag recording the last applied factor, which would let the scale be divided back out. I prefer not to. setTag(Object) would compete with any other use of the tag on these views, and a keyed tag needs a resource id that this class does not own. Dividing back out also cannot undo truncation: 67 divided by 1.5 is 44.67, not 45. Storing the exact originals avoids both problems, and the map stays private, so nothing outside the class changes.

For a first call the results must match today's exactly. The single call in the unit test, scaleViewAndChildren(root, 2), has to get the same sizes it gets now. The compound assignment layoutParams.width *= nScale computes (int)(width * nScale) in float arithmetic. The new (int) (oOriginal.nWidth * nScale) is the same expression over the same value, so a 45 still becomes 67 at 1.5 and 90 at 2. Padding already used the same cast, and text size is float throughout. Only the second and later calls behave differently. With the same factor they reproduce the first result: 67 stays 67 and 56 px stays 56 px. With a different factor, say 2 after 1.5, the width becomes 90 from the original 45 rather than 134 from 67.

The sentinel check now reads the stored original instead of the live params. The live value is whatever the last call wrote, but the decision whether a dimension is a fixed size belongs to the layout as it was inflated, and a sentinel never gets overwritten here anyway. If the original is MATCH_PARENT or WRAP_CONTENT, the live params are left alone, as today.

Margins need care because the view may be re-parented and get params of a different type. If the original params had no margins, all four stored margins are zero. Blindly applying them to new MarginLayoutParams would wipe out real margins. So margins are rewritten only when the stored record says they existed and the current params still carry them. The TextView branch needs no such guard, because a view's class cannot change, so a TextView always has its text size recorded on its first visit.

The known limitation is intentional. Once a view has been scaled, a later change a caller makes to its fixed size, margins, padding or text size is overwritten on the next scaling call by the original value times the factor. This class owns those dimensions for any view it has scaled, which is exactly what makes repeated calls stable. The map is touched only from scaleViewAndChildren, which mutates views and so must run on the UI thread already. A plain WeakHashMap without synchronisation is therefore enough.

The header comment has to change, because its last sentence about compounding becomes false. The comment inside the recursion should say that every descendant is rescaled from its recorded values. The truncation comment, 45 scaled by 1.5 gives 67, stays true, since truncation of each single result is unchanged. scaleContents needs no change: it still computes nFinalScale the same way and hands it on. Two new imports, java.util.Map and java.util.WeakHashMap, come with the map.

A test should pin down four things. One call with factor 2 on a tree with a fixed-width child, margins, padding and a TextView gives the same numbers as today. A second call with factor 2 leaves every one of those numbers unchanged. A call with factor 2 followed by 1.5 gives the original times 1.5, for example 45 to 67. A child with MATCH_PARENT width keeps the sentinel after repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Enlarges a whole view tree by one factor derived from the screen's physical dpi. scaleContents
  * computes the factor from the default display of MainActivity.m_App. scaleViewAndChildren then
- * walks the tree depth-first, multiplying fixed sizes, margins, padding and text size in place.
- * Each call multiplies the current values again, so scaling the same view twice compounds the
- * effect.
+ * walks the tree depth-first, setting fixed sizes, margins, padding and text size in place.
+ * The values each view had before its first scaling are remembered and every call scales from
+ * them, so scaling the same view again replaces the earlier factor instead of compounding it.
  */
 package com.dornevan.deliverylite;
 
@@ -13,7 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CScale {
+    // Unscaled metrics of every view this class has touched. Weak keys let views that are gone be
+    // collected; all access happens on the UI thread together with the view changes.
+    private static final Map<View, COriginalMetrics> m_OriginalMetrics = new WeakHashMap<View, COriginalMetrics>();
+
+    private static class COriginalMetrics {
+        int nWidth, nHeight;
+        boolean bHasMargins;
+        int nLeftMargin, nRightMargin, nTopMargin, nBottomMargin;
+        int nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingBottom;
+        float nTextSize;
+    }
 /**********************************************  Constructor  ****************************************************/
     public CScale() {
     }
@@ -37,51 +51,80 @@
         float nFinalScale = Math.min(nWidthScale, nHeightScale);
         scaleViewAndChildren(view, nFinalScale);
     }
+/**************************************  Original metrics  *********************************************/
+    private static COriginalMetrics getOriginalMetrics(View view, ViewGroup.LayoutParams layoutParams) {
+        COriginalMetrics oMetrics = m_OriginalMetrics.get(view);
+        if (oMetrics == null) {
+            // First visit: the current values are the unscaled ones
+            oMetrics = new COriginalMetrics();
+            oMetrics.nWidth = layoutParams.width;
+            oMetrics.nHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                oMetrics.bHasMargins = true;
+                oMetrics.nLeftMargin = marginLayoutParams.leftMargin;
+                oMetrics.nRightMargin = marginLayoutParams.rightMargin;
+                oMetrics.nTopMargin = marginLayoutParams.topMargin;
+                oMetrics.nBottomMargin = marginLayoutParams.bottomMargin;
+            }
+            oMetrics.nPaddingLeft = view.getPaddingLeft();
+            oMetrics.nPaddingTop = view.getPaddingTop();
+            oMetrics.nPaddingRight = view.getPaddingRight();
+            oMetrics.nPaddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                oMetrics.nTextSize = ((TextView) view).getTextSize();
+            }
+            m_OriginalMetrics.put(view, oMetrics);
+        }
+        return oMetrics;
+    }
 /**************************************  Scale view and children  *********************************************/
     public static void scaleViewAndChildren(View rootView, float nScale) {
         // Retrieve the view layout
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Values the view had before it was first scaled; the first call records them
+        COriginalMetrics oOriginal = getOriginalMetrics(rootView, layoutParams);
         // Scale the view itself
-        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
-                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (oOriginal.nWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && oOriginal.nWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // MATCH_PARENT and WRAP_CONTENT are negative sentinel values that multiplying would
             // corrupt, so only explicit pixel sizes are scaled. The int result truncates: 45
             // scaled by 1.5 gives 67.
-            layoutParams.width *= nScale;
+            layoutParams.width = (int) (oOriginal.nWidth * nScale);
         }
-        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height *= nScale;
+        if (oOriginal.nHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && oOriginal.nHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = (int) (oOriginal.nHeight * nScale);
         }
-        // Scale the view margins
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        // Scale the view margins, only if they existed when the originals were recorded
+        if (oOriginal.bHasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin *= nScale;
-            marginLayoutParams.rightMargin *= nScale;
-            marginLayoutParams.topMargin *= nScale;
-            marginLayoutParams.bottomMargin *= nScale;
+            marginLayoutParams.leftMargin = (int) (oOriginal.nLeftMargin * nScale);
+            marginLayoutParams.rightMargin = (int) (oOriginal.nRightMargin * nScale);
+            marginLayoutParams.topMargin = (int) (oOriginal.nTopMargin * nScale);
+            marginLayoutParams.bottomMargin = (int) (oOriginal.nBottomMargin * nScale);
         }
         // Setting the params back on the view makes it pick up the new size and margins on the
         // next layout pass.
         rootView.setLayoutParams(layoutParams);
         // Scale the view padding
         rootView.setPadding(
-                (int) (rootView.getPaddingLeft() * nScale),
-                (int) (rootView.getPaddingTop() * nScale),
-                (int) (rootView.getPaddingRight() * nScale),
-                (int) (rootView.getPaddingBottom() * nScale));
+                (int) (oOriginal.nPaddingLeft * nScale),
+                (int) (oOriginal.nPaddingTop * nScale),
+                (int) (oOriginal.nPaddingRight * nScale),
+                (int) (oOriginal.nPaddingBottom * nScale));
         // If the root view is a TextView, scale the size of its text
         if (rootView instanceof TextView) {
             TextView textView = (TextView) rootView;
-            // getTextSize returns pixels, so the new size is set in PX units to avoid applying the
-            // sp conversion a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * nScale);
+            // The recorded size comes from getTextSize, which returns pixels, so the new size is
+            // set in PX units to avoid applying the sp conversion a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oOriginal.nTextSize * nScale);
         }
         // If the root view is a ViewGroup, scale all of its children recursively
         if (rootView instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) rootView;
             // Recursion reaches every descendant, so each nested TextView and margin in the tree
-            // is scaled once per call.
+            // is rescaled from its recorded original values on every call.
             for (int childId=0;childId < groupView.getChildCount();childId++) {
                 scaleViewAndChildren(groupView.getChildAt(childId), nScale);
             }
